The album upload test does not actually prove that each batch holds only the picked picture. The first request is only checked to start with "[{", and the second request's group is never checked. A first upload carrying extra pictures, or a second one sent to the wrong group, would still pass.

After the first picked result reaches the album, the test waits for an uploadpicture request and takes `sent("uploadpicture").get(0)`. It checks that `gid` is "g1" and that `picture` starts with "[{". That prefix only shows the value is a JSON array of objects. It says nothing about how many pictures are in it. Only b.jpg was selected, so the first request should describe exactly one picture. If the album uploaded the whole folder, it would send two entries, "[{...},{...}]", and the check would still pass.

The second batch has the opposite gap. Its array length is checked to be 1, but its `gid` is never looked at. A second batch that lost or replaced the group id would go unnoticed. The comment claims that "the batches are not merged", but only the second half of that claim is pinned.

I prefer to sharpen the existing assertions rather than replace them. The "[{" prefix check stays as it is. Next to it, I parse the first `picture` with `JSONArray` and assert a length of 1, the same way the second request is already checked. I also assert that exactly one uploadpicture request exists at that point, so a single pick cannot silently produce two requests. For the second batch, I keep the request in a local map and check both its `gid` against "g1" and its array length. That way both requests are held to the same standard.

Take the first batch built from [b.jpg] as an example. Today a request whose `picture` has two entries passes. With the sharpened checks it fails, because the length is 2 and 1 is expected. A second request with `gid` empty or "g2" passes today and fails afterwards. The failure-case section and the dialog check stay untouched. No assertion is dropped or loosened, and the comment about resending the same result still holds as written.

@@ -150,13 +150,20 @@
         Map<String, String> submit = sent("uploadpicture").get(0);
         assertEquals("g1", submit.get("gid"));
         assertTrue(submit.get("picture").startsWith("[{"));
+        // Only b.jpg was picked, so the first request carries exactly one picture; a request that
+        // also held a.jpg would still start with "[{".
+        assertEquals(1, new JSONArray(submit.get("picture")).length());
+        assertEquals(1, sent("uploadpicture").size());
 
         // A second batch is submitted on its own.
         Shadows.shadowOf(album).receiveResult(show, Activity.RESULT_OK, picked);
         // Resending the same result gives a second request whose picture array has one element, so
         // the batches are not merged.
         await(() -> sent("uploadpicture").size() == 2);
-        assertEquals(1, new JSONArray(sent("uploadpicture").get(1).get("picture")).length());
+        Map<String, String> again = sent("uploadpicture").get(1);
+        // The second batch goes to the same group as the first.
+        assertEquals("g1", again.get("gid"));
+        assertEquals(1, new JSONArray(again.get("picture")).length());
         // A picture that does not upload closes the batch's dialog.
         Intent gone = new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(pictures.get(0) + ".gone")));
         Shadows.shadowOf(album).receiveResult(show, Activity.RESULT_OK, gone);
